When the screen connects to Play services but the device has no last known location, the address lookup and the category reordering still start straight away. They run on whatever coordinates happen to be stored, which may be stale or default values. The first real fix arrives moments later, but nothing looks up the address again, so the drawer order can stay wrong for the whole session. The lookup should wait for a real fix, or give up waiting after a reasonable time. It should run only once per screen, and cases with a fix already in hand should behave as they do today.

Right now onConnected checks Play services and, when they are available, copies getLastLocation into AppUtils.latitude and AppUtils.longitude if it is non-null. It then requests updates and ends with `new LocationTask(this).execute()`. That last call sits outside every condition. Its own comment admits the task may see old or default coordinates. LocationTask resolves currentCity from those coordinates and then, if the city is non-empty, calls compareLocationWithCategories, which moves the first matching category to the top in the database. That is the only place in this file that starts LocationTask. onLocationChanged only overwrites the two static fields and logs them.

The result is a race the code always loses when getLastLocation returns null, which is common right after boot or when location was off. resolveCurrentAddress uses the stored values. If they are still at their initial value, probably 0.0 and 0.0, Geocoder finds nothing, the web fallback finds no useful address, and currentCity stays empty, so no category moves. A few seconds later onLocationChanged writes, say, 24.45 and 54.38. Nothing acts on them, and the category for the user's actual area never moves up. If the statics still hold coordinates from an earlier session, it is worse: the drawer gets reordered for a place the user has left.

My fix is to make the start of LocationTask depend on having a fix. onConnected starts the task itself only when getLastLocation gave a location. When it did not, the first non-null location in onLocationChanged starts it. Either way the task runs once per activity, so a flag records that it has started and later updates do nothing more. Updates keep arriving every 5000 ms once the device has moved 10 metres, so without the flag the task, and with it the database reorder, would repeat throughout the session. That would be a different and much more intrusive behaviour.

Two cases must not change. When Play services are unavailable, no update will ever come. Waiting would mean LocationTask never runs, and LocationTask probably does more than reorder; its empty-city branch likely handles the drawer or a message. In that case the task still starts right away with the stored coordinates, as it does today. The same applies if locationClient were null inside onConnected. That cannot really happen, because onConnected only follows the connect call made after the client is created, but the condition costs nothing.

The remaining risk is a device that connects but never delivers a fix: indoors, GPS off, or a provider that is slow to respond. Waiting forever would silently drop whatever LocationTask does for that session, which is a regression from today. So I add a fallback. When onConnected has to wait, it posts a delayed runnable on a Handler. If no update has started the task by then, the runnable starts it with whatever coordinates are stored, which is exactly today's behaviour, only later. I use 15000 ms. At a 5000 ms interval that allows several chances for an update, and it is still short enough that the drawer settles early. The value goes in a named constant so it is easy to tune.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper. That matters because AsyncTask.execute must be called from the UI thread. onLocationChanged also comes back on the main thread, because requestLocationUpdates is called from onConnected, which runs there. So both paths that start the task run on the same thread, and a plain boolean flag is enough. No synchronisation is needed.

I put the start logic in one private method used by all three callers: onConnected, onLocationChanged and the timeout runnable. It first removes the pending runnable, because whichever path wins makes the timeout pointless. Then it returns early if the task has already started. Otherwise it sets the flag, logs the coordinates used, and executes LocationTask. Keeping the removal and the flag together means no caller can forget one of them.

onDestroy also has to change. A runnable posted with postDelayed holds a reference to the activity. If the user leaves before the timeout fires, it would start LocationTask for a destroyed screen, and LocationTask would then call resolveCurrentAddress and compareLocationWithCategories on a dead activity. So onDestroy removes the runnable before disconnecting the client. Disconnecting already stops updates, so onLocationChanged cannot fire after that.

There is also an exception path. Today, if anything in the try block throws, for example requestLocationUpdates, the task is skipped entirely. I post the timeout before requestLocationUpdates. So when there was no last fix, a failing request still leads to the task running once the timeout fires, which is better than never. When there was a last fix and the request throws, the start call near the end of the try block is skipped, so the task does not run. That matches today and I leave it alone rather than widen the change.

Reconnection is covered too. If Play services reconnect and onConnected runs again after the task has already started, the flag stops a second run. I also post the timeout only while the task has not started, so no stray runnable is queued. If onConnected runs again before the first fix, a second postDelayed of the same Runnable just queues another callback. The first one to run starts the task, and removeCallbacks clears the rest.

Here are concrete traces. With a last known location of 24.45 and 54.38, both old and new code store those values and start the task at once; nothing differs. With no last location, the old code starts the task immediately on the stored pair, perhaps 0.0 and 0.0, and never again. The new code starts nothing at first. When the first update brings 24.45 and 54.38, it starts the task with those values and cancels the timeout. Later updates, such as 24.46 and 54.39, only refresh the statics. With no last location and no update within 15000 ms, the runnable starts the task on the stored pair, as the old code did immediately.

Several comments become false and have to be mended. The header comment says onConnected starts LocationTask, and the comment before the start call says it starts whatever the availability. Both now need to describe the conditional start, the first update and the timeout. The comment on getLastLocation should also say that a null result now defers the lookup instead of feeding it old values.

Nothing outside the file needs to change. LocationTask still calls resolveCurrentAddress and compareLocationWithCategories as before. The current test that sets currentCity and calls compareLocationWithCategories directly is unaffected, because neither method changes. Calling updateDrawer, refreshing the adapter, and the order logic in moveCategory all stay as they are.

A test should pin down four things. When onConnected runs with a null last location, LocationTask does not start until onLocationChanged delivers a non-null location. It then starts exactly once, and a second update does not start it again. When no update arrives, the timeout starts it once. After onDestroy, the pending timeout never fires.

@@ -1,8 +1,10 @@
 /*
  * The screen starts by checking the network: with a connection it sets up a high-accuracy
  * LocationClient, otherwise it shows a blocking alert. Once connected, onConnected copies the last
- * known fix into the static AppUtils.latitude and AppUtils.longitude, asks for updates that
- * onLocationChanged keeps writing there, and starts LocationTask. resolveCurrentAddress turns
+ * known fix into the static AppUtils.latitude and AppUtils.longitude and asks for updates that
+ * onLocationChanged keeps writing there. LocationTask starts once per screen: right away when
+ * there is a last known fix or no Play services, otherwise on the first update that
+ * onLocationChanged receives, or after a timeout if none arrives. resolveCurrentAddress turns
  * those coordinates into the static currentCity, first with Geocoder and then with a web geocoding
  * request. compareLocationWithCategories reads currentCity, so it should run after resolving.
  * moveCategory then rewrites priorities in the database, and updateDrawer reloads the list and
@@ -19,6 +21,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -98,6 +101,28 @@
 
 	private LocationRequest locationRequest;
 	public static String currentCity = "";
+
+	/**
+	 * Set once LocationTask has been started for this screen, so a later fix, a reconnection or the
+	 * first fix timeout does not start it a second time.
+	 */
+	private boolean locationTaskStarted = false;
+
+	/**
+	 * How long onConnected waits for the first update when getLastLocation had no fix, in
+	 * milliseconds. After that LocationTask starts with whatever coordinates are stored.
+	 */
+	private static final long FIRST_FIX_TIMEOUT = 15000;
+
+	private final Handler firstFixHandler = new Handler();
+
+	private final Runnable firstFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("FIRST FIX TIMEOUT", "no location update arrived");
+			startLocationTask();
+		}
+	};
 
 	public ActionBarDrawerToggle drawerToggle;
 	private DrawerLayout drawerLayout;
@@ -223,6 +248,8 @@
 		
 		// This local flag shadows the inherited enabled field, which stays unchanged.
 		boolean enabled = false;
+		// Whether the shared coordinates were set from a fix obtained in this call.
+		boolean haveFix = false;
 		Log.e("ON CONNECTED", "onConnected");
 
 		try {
@@ -240,23 +267,33 @@
 				if (locationClient != null) {
 					Log.e("TAG", "Get Location");
 					// getLastLocation can return null, in which case the shared coordinates keep
-					// whatever they held before.
+					// whatever they held before and the address lookup waits for a real fix.
 					Location location = locationClient.getLastLocation();
 					if (location != null) {
 						AppUtils.latitude = location.getLatitude();
 						AppUtils.longitude = location.getLongitude();
-
+						haveFix = true;
 					}
 					Log.e("************Latitude ", "" + AppUtils.latitude);
 					Log.e("************longitude ", "" + AppUtils.longitude);
 
+					if (!haveFix && !locationTaskStarted) {
+						// The first update in onLocationChanged starts LocationTask; if none comes
+						// within FIRST_FIX_TIMEOUT it starts with the stored coordinates.
+						firstFixHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT);
+					}
+
 					// Requests further updates, which arrive in onLocationChanged below.
 					locationClient.requestLocationUpdates(locationRequest, this);
 				}
 			}
-			// Starts whether or not Play services or a fix were available, so the task may see old
-			// or default coordinates. An exception thrown earlier in the try block skips it.
-			new LocationTask(this).execute();
+			// With a last known fix the task starts now. Without Play services no update will ever
+			// arrive, so it also starts now with the stored coordinates. Otherwise it is left to
+			// onLocationChanged or the first fix timeout. An exception thrown earlier in the try
+			// block skips this call.
+			if (haveFix || !enabled || locationClient == null) {
+				startLocationTask();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("get Location execption", e.getMessage() + "");
@@ -271,6 +308,10 @@
 
 			AppUtils.latitude = location.getLatitude();
 			AppUtils.longitude = location.getLongitude();
+
+			// The first real fix starts the address lookup if onConnected had to wait for it;
+			// later fixes only refresh the shared coordinates.
+			startLocationTask();
 		}
 		Log.e("** onLocationChanged Lat ", "" + AppUtils.latitude);
 		Log.e("** onLocationChanged Long ", "" + AppUtils.longitude);
@@ -289,6 +330,21 @@
 			Log.v("CEHCK ROW FALSE", "FALSE");
 		}
 
+	}
+
+	/**
+	 * Starts LocationTask once for this screen and cancels the pending first fix timeout, so the
+	 * address and the category order come from a fix rather than from stale or default
+	 * coordinates whenever one arrives in time.
+	 */
+	private void startLocationTask() {
+		firstFixHandler.removeCallbacks(firstFixTimeout);
+		if (locationTaskStarted) {
+			return;
+		}
+		locationTaskStarted = true;
+		Log.e("START LOCATION TASK", "" + AppUtils.latitude + "," + AppUtils.longitude);
+		new LocationTask(this).execute();
 	}
 
 	public final void refreshAdapter() {
@@ -492,6 +548,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending first fix timeout must not start LocationTask for a destroyed screen.
+		firstFixHandler.removeCallbacks(firstFixTimeout);
 		if (locationClient != null) {
 			// Disconnecting also stops the updates requested in onConnected.
 			if (locationClient.isConnected()) {
